Logging a user out means deleting the id, token, icon, name and info fields one key at a time. Each deletion is its own blocking write, and a failure partway leaves a half-cleared user. Clearing all user fields should take one atomic call.

The class defines five key names for the user record: userIdKey, tokenKey, userIconKey, userNameKey and userInfoKey. The only way to delete anything is one key per call, through removePreference, removeAndCommit or remove2. Each call opens a fresh editor and calls commit(), which writes synchronously. Clearing the user therefore costs five separate blocking disk writes, and the caller has to repeat the list of keys itself. If one of those commits fails, or the process dies between them, the file can keep a stale userId while the token is already gone.

I want a single method that removes all five user keys on one SharedPreferences.Editor and commits once, so the removal is all-or-nothing. It returns the commit result, following the pattern of removeAndCommit. I keep the key list in a private array next to the constants so it sits beside the names it repeats, and the public constants stay unchanged. I considered taking a varargs list of keys, but that is really a generic remove helper and would still make each caller know what "the user" consists of. The class already owns those names, so it should own the clearing too. The new method uses the same lazy preferences load as the other methods and is not synchronized. That keeps the header comment, which says only putString2 and getString are synchronized, accurate.

For example, take a file that holds userId "42", usertoken "abc" and first_install false. Today a logout needs five remove2 calls and five commits. After the change, one call leaves only first_install=false, with a single commit that returns true. Keys that are already missing are harmless, because Editor.remove on an absent key does nothing and the commit still succeeds. Nothing outside the five user keys is touched. The first_install flag that the splash and guide screens read keeps its value.

A test should store all five user keys plus first_install, call the new method, and assert true. It should then check that getString returns the default for each user key while getBoolean on first_install keeps the stored value. A second case should call the method on a file that has no user keys and still expect true.

@@ -20,6 +20,7 @@
 	public static final String userIconKey = "usericon";
 	public static final String userNameKey = "username";
 	public static final String userInfoKey = "userInfo";
+	private static final String[] userKeys = {userIdKey, tokenKey, userIconKey, userNameKey, userInfoKey};
     private static String preferenceName = "config";
 
     private static SharedPreferences preferences;
@@ -81,4 +82,19 @@
         }
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Removes every user field (id, token, icon, name and info) in a single commit, for example
+     * on logout. Other keys are kept. Returns commit's result, which is true when the write succeeded.
+     */
+    public static boolean clearUserInfo(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(SharedPreferencesUtil.preferenceName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
